When only one or two presets exist, each row of the preset list is stretched until it takes up half or all of the container, which looks oversized. Let the owner of the adapter limit how tall rows are stretched, keeping today's behaviour when no limit is given.

resizeItemHeight divides the container height by the item count, takes 2 px off and uses the result as the row's minimum height. That suits a handful of presets, but the share grows to almost the full container height as the list gets shorter. In a 1000 px container, five items get 198 px each, while a single item gets 998 px, so one preset becomes a row as tall as the whole list. Nothing in this calculation lets the owner of the adapter say where stretching should stop.

I add an optional limit in pixels and apply it to the computed share. The class comment describes stretching as the way to fill the parent, so switching it off altogether would be the blunter choice: it would also take away the even layout for medium lists, where it works well. A fixed constant would change existing screens and could not suit every row layout, since the layout is passed in as a resource id. A setter with a default of 0, meaning no limit, leaves the constructor alone. PresetSelectorView, which builds the adapter with a context, a list and a layout, therefore compiles as before and gets the same heights until it chooses to set a limit.

With a limit of 200, the single row in the 1000 px container gets a minimum of 200 px instead of 998, provided its layout asks for no larger minimum. Five rows keep 198, because their share is already below the limit. One trap is that setMinimumHeight overwrites whatever minimum the inflated row already has, so a very small limit could squeeze a row below what its layout asks for. I therefore never let the limit count as less than the row's own minimum height. The height param stays wrap content, so taller content still grows the row.

Zero and negative values both mean no limit. The minimum is probably only worked out when a row is created, so the setter's comment says to call it before rows are shown; I do not attempt to resize rows that already exist. The class comment also needs to mention the limit, since rows may no longer fill the parent. A test should pin down the 998 px result without a limit, 200 with one, 198 for five items either way, and a limit below the row's own minimum height.

@@ -3,7 +3,8 @@
  * the adapter and shared with every view holder, and the models' selected flags are kept in line
  * with it. Binding hands each model's flag to the selector, while an edit click clears the
  * selector, resets all models, selects the clicked row and rebinds the whole list. New rows are
- * stretched to fill the parent when the whole list fits at natural height.
+ * stretched to fill the parent when the whole list fits at natural height, each row at most up to
+ * an optional height limit.
  */
 package com.jaltatia.hellotp.features.device.detail.common.preset_old;
 
@@ -36,6 +37,10 @@
     private Context context;
     private List<PresetSelectorItemViewModel> items;
     private View.OnClickListener itemClickListener;
+    /**
+     * Upper limit in px for the height rows are stretched to; 0 or less means no limit.
+     */
+    private int maxItemHeight = 0;
     /**
      * Single-choice selector, made selectable in the constructor and passed to every holder.
      */
@@ -68,15 +73,28 @@
     }
 
     /**
+     * Limits how tall rows are stretched, in px; 0 or less removes the limit. Call it before the
+     * rows are shown, as rows that already exist are not resized.
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+    }
+
+    /**
      * Divides the container height evenly over all items and takes 2 px off each, so 1000 px over
-     * 3 items gives 333 - 2 = 331 px. Only the minimum height is set; the height param is wrap
-     * content, so taller content can still grow the row. With no items nothing changes.
+     * 3 items gives 333 - 2 = 331 px, then applies the height limit if there is one. Only the
+     * minimum height is set; the height param is wrap content, so taller content can still grow
+     * the row. With no items nothing changes.
      */
     private void resizeItemHeight(View container, View item) {
         int height = container.getHeight();
         int itemCount = getItemCount();
         if(itemCount > 0) {
             height = (height / itemCount) - 2;
+            if(maxItemHeight > 0) {
+                // The limit never undercuts the minimum height the row's layout asks for.
+                height = Math.min(height, Math.max(maxItemHeight, item.getMinimumHeight()));
+            }
             ViewGroup.LayoutParams lp = item.getLayoutParams();
             item.setMinimumHeight(height);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
